The placeholder helper can only build a condition that keeps rows whose column matches one of the given values. A query that has to leave out a set of ids has no equivalent, so its author must write the placeholder list by hand.

Please support building the excluding condition too, from a column name and an array of values. Excluding an empty array must match every row and must not need a bound value. Otherwise a query with nothing to exclude could silently return nothing. Conditions built by the existing helper must stay exactly as they are today.

`appendInPlaceholders` starts a `StringBuilder` with the column name followed by " IN (?", appends ", ?" for each index from 1 up to the array size, and closes the parenthesis. The operator is part of that first literal, so the helper can only express inclusion. Someone who wants every row except a few ids has to repeat the loop or patch the returned string.

Patching the string is unpleasant because the column name and the operator are already joined. A caller could prefix the result with NOT, since `NOT id IN (?, ?)` is valid SQL, and for a non-empty array that would be correct. It breaks for an empty array, which is the case a caller is least likely to think about.

With an empty array the loop body never runs, but the initial "?" is already there, so "id" gives "id IN (?)". The array then supplies no value for that placeholder. The database is probably SQLite, where an unbound parameter counts as NULL, and `id IN (NULL)` is never true. For inclusion that is the right outcome, because nothing is asked for and nothing matches. For exclusion, `id NOT IN (NULL)` is not true either, so a query with nothing to exclude would return no rows when it should return all of them. That is why exclusion needs its own rule for the empty array, and not only a different operator.

I therefore add `appendNotInPlaceholders` as a separate function beside the existing one. A boolean parameter on `appendInPlaceholders` would also work, but a bare true at the call site says little, and the two directions treat an empty array differently. A separate name lets that difference be documented where it applies. It also leaves the existing signature alone, which matters because a shard query builds its where clause by calling `appendInPlaceholders` with "shard_id" and its array of ids.

For an empty array the new function returns the constant `MATCH_EVERY_ROW`, which is "1 = 1". It contains no placeholder, so the number of placeholders equals the number of array elements and the caller can bind the same array in every case. I prefer this to an empty string, because a caller that joins conditions with AND would end up with broken SQL. The comparison binds more tightly than AND and OR, so it can be combined with other conditions without parentheses.

The loop itself is the same for both directions, so I move it into a private function, `buildPlaceholderCondition`, which takes the column name, the operator and the number of values. It keeps the unconditional first "?", because inclusion relies on that for an empty array. For "id" and three values, `appendInPlaceholders` gives "id IN (?, ?, ?)" under both the present and the new lines, and for no values it gives "id IN (?)" under both. The new function gives "id NOT IN (?, ?, ?)" for three values, "id NOT IN (?)" for one, and "1 = 1" for none.

One SQL rule deserves a sentence in the documentation. `NOT IN` is not true for a row whose column is NULL, so such rows are left out as soon as there is at least one value to exclude, yet they are included when the array is empty. I do not add an `OR id IS NULL` clause, because that would change the usual meaning of the operator and would need parentheses around the result. A caller who wants those rows can add the clause. The comment at the top of the file also lists what the helpers build, so it should mention both forms.

Tests should pin the exact strings for zero, one and three values in both directions. The zero cases matter most, since that is where the two functions deliberately differ. It would also help to run the excluding condition against a small table with an empty array and check that every row comes back, including one whose column is NULL.

@@ -1,7 +1,7 @@
 /*
- * Collects unrelated helpers. They build a debug string for an AdapterItemHolder and SQL IN
- * placeholders, look up key templates from a shared registry, dispatch a named call on an object
- * scope, and check that provided values are not null.
+ * Collects unrelated helpers. They build a debug string for an AdapterItemHolder and SQL IN and
+ * NOT IN placeholders, look up key templates from a shared registry, dispatch a named call on an
+ * object scope, and check that provided values are not null.
  */
 package app.graphics
 
@@ -18,6 +18,9 @@
 import java.util.Collections
 
 object MiscUtils {
+    // SQL condition that is true for every row and has no placeholder to bind.
+    private const val MATCH_EVERY_ROW = "1 = 1"
+
     fun AdapterItemHolder.describe(): String {
         return "topic='${topic()}', data=${data}"
     }
@@ -27,12 +30,22 @@
      * three elements gives "id IN (?, ?, ?)".
      */
     fun appendInPlaceholders(requestQueue: String, array: Array<String>): String {
-        val sb = StringBuilder(requestQueue + " IN (?")
-        for (i in 1 until array.size) {
-            sb.append(", ?")
+        return buildPlaceholderCondition(requestQueue, "IN", array.size)
+    }
+
+    /**
+     * Builds the condition that excludes the given values. For example, "id" with three elements
+     * gives "id NOT IN (?, ?, ?)". An empty array excludes nothing, so it gives a condition that
+     * matches every row and has no placeholder.
+     *
+     * As usual for NOT IN, rows whose column is NULL do not match once there is a value to exclude.
+     */
+    fun appendNotInPlaceholders(columnName: String, array: Array<String>): String {
+        // A lone placeholder would stay unbound here, and NOT IN (NULL) matches no row at all.
+        if (array.isEmpty()) {
+            return MATCH_EVERY_ROW
         }
-        sb.append(")")
-        return sb.toString()
+        return buildPlaceholderCondition(columnName, "NOT IN", array.size)
     }
 
     fun getKeyTemplate(keyTemplateName: String): i_2 {
@@ -107,4 +120,20 @@
             throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
     }
+
+    /**
+     * Emits one placeholder per value, and a single placeholder when valueCount is zero.
+     */
+    private fun buildPlaceholderCondition(
+        columnName: String,
+        sqlOperator: String,
+        valueCount: Int
+    ): String {
+        val sb = StringBuilder("$columnName $sqlOperator (?")
+        for (i in 1 until valueCount) {
+            sb.append(", ?")
+        }
+        sb.append(")")
+        return sb.toString()
+    }
 }
